The audio format screen lists the files that were picked, but a file picked by mistake cannot be taken out there. The user has to leave the screen and pick everything again, or convert a file they do not want. Let a long press on a file row remove that file after the user confirms it. The last remaining file must not be removable, and the user should be told so.

The adapter's `convert` for the file list only fills in the row's texts, such as the duration and the name, and then logs `isCheck`. It attaches no listener to the row, so the list is purely a display. The gap matters here because this is the screen where the user reviews the files and settles on a format. Someone who notices a wrong entry at this point can only go back or accept it.

I attach a long-click listener to `helper.itemView` at the end of `convert`, where `item` is already known to be non-null. The listener calls a new `removeFile` and returns `true`, so the press is consumed. A long press avoids adding a delete button to the row layout, and it leaves an ordinary tap on the row without any effect, as now. Since a long press can also happen by accident, and restoring a file would mean picking it again, an `AlertDialog` asks first and shows the file's name. The platform dialog is enough for this and needs only one import.

The removal works on `mBeanList` itself, because the adapter and the confirm button are both meant to use that list. I look the entry up by identity when the user confirms, and do not keep a row position from the moment of the press. A stored position could be out of date by then, and comparing with `equals` could match the wrong row if the same file was picked twice. `notifyDataSetChanged` then redraws the list. This relies on the adapter holding the same list instance and not a copy, which is probably how the library treats the list it is given, but it is worth confirming on a device.

An empty list would leave nothing to convert, and `startZhuanHuan` reads index 0, so the last file has to stay. `removeFile` checks the size before it opens the dialog and shows a toast when only one file is left. The size is checked again on confirmation, because pressing two rows at once could open two dialogs over a two-file list. In that case the second confirmation changes nothing. A removal probably does not survive the activity being recreated, since the list comes from the launching intent; I accept that for a change of this size.

Take a list of a.wav, b.wav and c.wav. Today a long press on b.wav does nothing and all three files stay. With the listener, the dialog asks about b.wav, and confirming finds index 1 and leaves a.wav and c.wav, while cancelling leaves all three. With only a.wav in the list, the toast "至少保留一个文件!" appears and no dialog opens. A test should pin down these cases, and also that removing one of two entries for the same file drops exactly the pressed one.

@@ -10,6 +10,7 @@
  */
 package com.example.yihe.zhuanzhuandashi.activity.ui.activity.kt
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -184,6 +185,12 @@
                 video_name1.text = item.name
 
                 MyLogUtils.testLog("hhhhhh:${item.isCheck}")
+
+                //条目长按事件：移除文件
+                helper.itemView.setOnLongClickListener {
+                    removeFile(item)
+                    true
+                }
             }
 
 
@@ -209,6 +216,30 @@
     }
 
 
+
+    /**
+     * Asks the user, then drops item from mBeanList, the list that the confirm button passes on.
+     * The last file always stays, because startZhuanHuan reads index 0 and an empty list would
+     * leave nothing to convert.
+     */
+    fun removeFile(item: FileInForBean) {
+        if (mBeanList.size <= 1) {
+            MyToastUtils.showToast("至少保留一个文件!")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定移除 ${item.name} 吗?")
+            .setPositiveButton("移除") { _, _ ->
+                // Matched by identity, so a file picked twice loses only the pressed entry.
+                val index = mBeanList.indexOfFirst { it === item }
+                if (index >= 0 && mBeanList.size > 1) {
+                    mBeanList.removeAt(index)
+                    listAdapter?.notifyDataSetChanged()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     /**
      * Shared by startZhuanHuan, createRecord and the handler. saveName and key are set for each
